A car class can carry a negative luggage or passenger capacity. Whatever number is set, or comes back from a serialized copy, is kept and returned unchanged, so a value like -1 reaches the reservation summary as the maximum number of bags or passengers. That is meaningless to a customer.

A capacity below zero should always read as 0, however the record was filled, and a record that has been set or deserialized should not keep the negative number. Loading must not start failing over such a value. Capacities of zero or more, the accessor names and the serialized form must stay as they are.

The two capacities are plain ints, and the accessors do nothing but copy them. setLuggageQty assigns its argument to the field and getLuggageQty returns the field, and the passangerQty pair does the same. The comment above the luggage field even admits that nothing rejects negative values. So the record accepts a number that cannot describe a vehicle and hands it on as if it were good.

This matters because the value goes straight to people. The reservation summary turns getLuggageQty and getPassangerQty into text with String.valueOf and shows them as maximums, with no check in between. The database code fills the same properties from integer columns through the setters. A bad number in a column therefore travels to the screen untouched.

Take setLuggageQty(-1) under the present lines. The field becomes -1, getLuggageQty returns -1, and the summary text is "-1". With the new lines the setter stores 0, the getter returns 0, and the text is "0". For setLuggageQty(4) nothing differs: 4 is stored and 4 is returned, before and after.

I have to choose between refusing a negative number and raising it to 0. An IllegalArgumentException in the setters would be stricter, but the database code calls them while it builds a record, so one bad row could stop a load that succeeds today. That trades an odd label for a failure. Raising to 0 keeps every present call working, and 0 is already what a record reports when nobody has set a capacity.

The correction belongs in the record and not in the summary screen. If the screen corrected the number, every other reader of the two getters would need the same correction, and the next one written would probably forget it. The record owns the meaning of these fields, so the rule that a capacity is never below zero should live beside them.

Fixing only the setters would leave a gap. The program uses Gson for the icon, and records of this class probably arrive from JSON as well somewhere. Gson writes fields directly and never calls setters, so a record built that way with passangerQty at -3 would still return -3. For that reason the getters apply the floor too, and such a record reports 0 passengers.

With the getters covered, I still want the stored value corrected where the class has the chance. A field-based writer sees the field and not the getter, so a negative left inside the object would be passed on to the next copy. The setters deal with one way in. Java deserialization is the other, and it also bypasses them, so a private readObject runs the default read and then lifts both fields to 0 where needed. A field filled by reflection can stay negative until such a read, but no caller of the getters sees it.

I need care with serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it. A new public or package-level helper would change that number and make previously serialized records unreadable. Private methods are left out of the computation, so both readObject and the small helper are private. I put that reason in the comment above readObject, because someone could otherwise widen one of them without a second thought.

The stream layout does not move either. defaultReadObject reads the fields in the ordinary way, and I define no writeObject, so what gets written keeps its default form. An old stream with a luggage value of -2 still loads, and the only difference is that the restored object holds 0. If reading fails, IOException and ClassNotFoundException propagate as they do with default deserialization.

The floor itself is Math.max(0, qty) in one helper, used by both capacities in the setters, the getters and readObject. At the edges, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow. I set no upper limit. A very large number may look suspicious, but nothing in these lines says what a sensible maximum would be, and inventing one would alter values callers legitimately pass.

One visible consequence deserves stating: code that sets a negative number and reads it back now gets 0. If some screen used a negative as a marker for an unknown capacity, it would lose that marker. I doubt that any does, since the summary prints the number as it is, but a search for comparisons against these getters is worth doing. The misspelled accessor names stay, because existing calls depend on them, and the comment about negative values has to be rewritten since it would become false.

A test should pin down each route separately. Through the setters, -1 must read back as 0 while 0 and 4 come back unchanged, for both capacities, so that a mix-up between the two fields is caught. Setting a private field to -3 by reflection and calling the getter should give 0, which covers field-based filling. Serializing that same object and reading it back should leave 0 in the field itself, checked by reflection, because the getter alone would hide a missing readObject. A positive pair should survive the same round trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable vehicle class record with an id, description, icon, luggage and passenger capacity,
  * the misc-charge lookup items that apply to it, several boolean flags and two codes.
+ * A capacity below 0 has no meaning: the setters and deserialization raise it to 0, and the
+ * getters never return less than 0.
  * Ws_CarClassList holds these records both as a flat list and grouped in a map.
  */
 package com.sellarel.ws.obj.car;
 
 import com.sellarel.ws.obj.Ws_Icon;
 import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +19,9 @@
     private String carClassDesc;
     private Ws_Icon icon;
     /**
-     * The capacities are primitive ints that start at 0, and nothing rejects negative values.
+     * The capacities are primitive ints that start at 0. The setters and readObject raise a
+     * negative value to 0. Code that fills the fields directly, as a JSON mapper does, can still
+     * leave a negative value here, so the getters apply the same floor. There is no upper limit.
      */
     private int luggageQty;
     /**
@@ -66,20 +72,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Never returns less than 0, even when the field was filled without the setter.
+     */
     public int getLuggageQty() {
-        return luggageQty;
+        return atLeastZero(luggageQty);
     }
 
+    /**
+     * Stores 0 for a negative value instead of throwing, so that one bad number does not stop a
+     * whole record from loading.
+     */
     public void setLuggageQty(int luggageQty) {
-        this.luggageQty = luggageQty;
+        this.luggageQty = atLeastZero(luggageQty);
     }
 
+    /**
+     * Never returns less than 0, even when the field was filled without the setter.
+     */
     public int getPassangerQty() {
-        return passangerQty;
+        return atLeastZero(passangerQty);
     }
 
+    /**
+     * Stores 0 for a negative value instead of throwing, so that one bad number does not stop a
+     * whole record from loading.
+     */
     public void setPassangerQty(int passangerQty) {
-        this.passangerQty = passangerQty;
+        this.passangerQty = atLeastZero(passangerQty);
     }
 
     public List<Ws_MiscChargeLkupItem> getMiscChargeList() {
@@ -137,4 +157,25 @@
     public void setServiceLevelCode(String serviceLevelCode) {
         this.serviceLevelCode = serviceLevelCode;
     }
+
+    /**
+     * Deserialization does not go through the setters, so the capacities are corrected here after
+     * the default read. The serialized form itself is the default one.
+     *
+     * This method and atLeastZero must stay private: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one, which would make records that are
+     * already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        luggageQty = atLeastZero(luggageQty);
+        passangerQty = atLeastZero(passangerQty);
+    }
+
+    /**
+     * The one rule for both capacities: a negative value becomes 0, any other value is kept.
+     */
+    private static int atLeastZero(int qty) {
+        return Math.max(0, qty);
+    }
 }
